Every JSON response is decoded as UTF-8, whatever the server sends, and an endpoint has no way to opt out. When a server answers in GBK or Big5, non-ASCII text is therefore corrupted before Gson sees it.

Let a service method name the charset of its response with `@ResponseCharset("GBK")`. The named charset should win over whatever the response header declares, because such headers are often missing or wrong. A charset name that the platform does not support should fail when the converter is created, not while a response is read. Methods without the annotation, and all request bodies, must behave as they do today.

`convert` takes the type and subtype of the response's content type, appends `charset=utf-8`, and gives the delegate a body that reports this rebuilt content type. The bytes are untouched, so the charset in that string is what determines how Gson's reader turns them into characters. This is a good default for servers that send UTF-8 but label it badly. For a server that really sends another encoding it is wrong, and the constant is written directly into the string, so nothing can change it.

Take a GBK response whose body is `{"name":"中"}` and whose header is `text/html; charset=gbk`. The character 中 is the two bytes D6 D0. Today the content type becomes `text/html; charset=utf-8`. In UTF-8, D6 opens a two-byte sequence, but D0 is not a continuation byte, and the quote after D0 is not one either. Both bytes are malformed, so the name arrives as two replacement characters. The JSON still parses, so no exception is raised and the original text is lost silently.

The choice belongs to the endpoint, and Retrofit already passes the method's annotations to `responseBodyConverter`, where only the delegate factory receives them at present. An annotation on the service method therefore fits better than a constructor argument on `Utf8GsonConverter`. A constructor argument would switch every service built on the same `Retrofit` instance at once, although probably only a few endpoints need it. `RetrofitGenerator` builds the factory with just `GsonConverterFactory.create()`, and that call stays valid because the constructor does not change.

I also considered trusting the charset that the response declares. That would solve the example above, but not a server that sends GBK with no charset or with a false one, and this converter exists precisely because the header is not trusted. So the annotation states the charset outright and overrides the header. With `@ResponseCharset("gbk")`, the example's content type becomes `text/html; charset=GBK`, and D6 D0 decodes to 中. A response without any content type still falls back to `application/json` and becomes `application/json; charset=GBK`.

The name should be checked early. `Charset.forName` throws an `IllegalArgumentException` subclass for a name that is illegal or unsupported, so I resolve it in `responseBodyConverter`, while the converter is being created. A typing mistake then shows up as a setup error for that method. If the raw string went straight into the content type instead, OkHttp would quietly fall back to its default for an unknown charset, and the mistake would look like ordinary garbled text. Resolving the name also yields the canonical spelling, which is why `gbk` turns into `GBK`. The lookup comes after the null check on the delegate converter, so a type that Gson declines still goes to the next factory without its annotation being examined here.

Methods without the annotation have to keep exactly the content type they get now. I keep the default as the literal `utf-8` and do not derive it from a `Charset` object, whose canonical name is `UTF-8`. Decoding would be the same either way, but the reported string would differ for no benefit. `Utf8JsonConverter` is a public nested class, so its new constructor parameter gets the same default, and source code that constructs it with only a delegate still compiles and still gets UTF-8.

The annotation needs runtime retention, since Retrofit reads it by reflection, and a function target, since it describes one endpoint's response. Request converters do not consult it, and its documentation should say that it covers responses only. The header comment and the comment in `convert` both present UTF-8 as the only outcome, so they need new wording. The local names `utf8ContentType` and `utf8Body` would also mislead once the charset can vary. I leave the class names alone, because UTF-8 remains the default and other code may refer to them.

Tests should pin the default first: `text/html; charset=big5` without the annotation still gives `text/html; charset=utf-8`. With the annotation set to GBK, the D6 D0 body should yield 中 in three cases: when the header says `gbk`, when it wrongly says `utf-8`, and when it is absent. One more test should pass an unsupported charset name and expect `responseBodyConverter` itself to throw, before any body exists.

@@ -1,12 +1,14 @@
 /*
- * Wraps Gson's converter factory so every JSON response is decoded as UTF-8. Request converters
- * pass straight through. Each response converter gets a body whose content type is rebuilt with
- * charset=utf-8, while its bytes and length come from the original body.
+ * Wraps Gson's converter factory so every JSON response is decoded as UTF-8, or as the charset
+ * that the service method names with @ResponseCharset. Request converters pass straight through.
+ * Each response converter gets a body whose content type is rebuilt with that charset, while its
+ * bytes and length come from the original body.
  */
 package com.ixvinix.myvideo.core.network
 
 import java.io.IOException
 import java.lang.reflect.Type
+import java.nio.charset.Charset
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -15,6 +17,18 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+private const val DEFAULT_CHARSET_NAME = "utf-8"
+
+/**
+ * Names the charset in which the response of a service method is encoded, for servers that do not
+ * send UTF-8. It overrides any charset in the response's content type and does not affect the
+ * request body. A charset that the platform does not support makes the creation of the response
+ * converter fail.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ResponseCharset(val value: String)
 
 class Utf8GsonConverter(private val delegateFactory: GsonConverterFactory) : Converter.Factory() {
 
@@ -39,21 +53,31 @@
         val delegateConverter = delegateFactory.responseBodyConverter(type, annotations, retrofit)
             ?: return null
 
-        return Utf8JsonConverter(delegateConverter)
+        return Utf8JsonConverter(delegateConverter, charsetNameFor(annotations))
     }
 
-    class Utf8JsonConverter<T>(private val delegate: Converter<ResponseBody, T>) :
+    private fun charsetNameFor(annotations: Array<Annotation>): String {
+        val responseCharset = annotations.filterIsInstance<ResponseCharset>().firstOrNull()
+            ?: return DEFAULT_CHARSET_NAME
+        // Resolved here so that an unknown name fails before any response is read.
+        return Charset.forName(responseCharset.value).name()
+    }
+
+    class Utf8JsonConverter<T>(
+        private val delegate: Converter<ResponseBody, T>,
+        private val charsetName: String = DEFAULT_CHARSET_NAME
+    ) :
         Converter<ResponseBody, T> {
         @Throws(IOException::class)
         override fun convert(body: ResponseBody): T? {
             // A body without a content type is treated as application/json. Only the type and
-            // subtype are kept, so other parameters are dropped; for example, text/html;
-            // charset=big5 becomes text/html; charset=utf-8.
+            // subtype are kept, so other parameters are dropped; for example, with the default
+            // charset, text/html; charset=big5 becomes text/html; charset=utf-8.
             val contentType = body.contentType() ?: "application/json".toMediaType()
-            val utf8ContentType =
-                "${contentType.type}/${contentType.subtype}; charset=utf-8".toMediaType()
-            val utf8Body = DelegatingResponseBody(body, utf8ContentType)
-            return delegate.convert(utf8Body)
+            val rebuiltContentType =
+                "${contentType.type}/${contentType.subtype}; charset=$charsetName".toMediaType()
+            val rebuiltBody = DelegatingResponseBody(body, rebuiltContentType)
+            return delegate.convert(rebuiltBody)
         }
     }
 
